GnssDiagnosticBuffer keeps epochs and satellite snapshots under the same rules, but it spells out the bookkeeping twice. Eviction, drop counting and the cutoff check are repeated for each kind, and the check on arrival is phrased separately from the one in drain. One rule can therefore change without its twin. An epoch that fails while its clock or tracking data is copied can also evict a held epoch and count it as dropped, although nothing replaces it. Each rule should exist once, and a failed epoch should leave held data and counters alone. Reports otherwise stay identical, including keys, counts and null drains.

The buffer holds two bounded collections, epochs and satelliteSnapshots, both plain ArrayDeque instances. Each has a pair of counters beside it in the outer class: droppedEpochs and droppedMeasurements for the first, droppedSatelliteSnapshots and droppedSatellites for the second. Nothing ties a deque to its counters except that every method remembers to update both.

That convention is repeated in many places. resetCapture sets all four counters to zero, and drain does the same after it builds a report. lostEpoch and lostSatelliteSnapshot contain the same two additions under different names. epoch and satellites each subtract the kept rows from the total, test for a full deque, evict the oldest entry and charge its rows. The idle test in drain then compares all four counters with zero. If I change how an overflow is counted, I have to find each twin, and the compiler cannot tell me when I miss one.

The cutoff check is the more delicate duplicate. On arrival, epoch rejects with receivedNanos < minimum or a measurement time below the minimum, and it handles a null minimum through let and a comparison with true. In drain the same rule appears as its negation: keep the entry when receivedNanos is at least minimumNanos and measuredNanos is null or at least minimumNanos. The two agree today, but only because someone negated the condition correctly. Satellites have a shorter version of each form, which looks at the receive time only.

There is also an ordering fault in epoch. The eviction runs before the new Epoch is constructed, while clock.toMap() and tracking?.bounded() are evaluated during construction. Suppose four epochs are held, each with 10 measurements, and bounded() throws for the fifth. At that point the oldest epoch is already gone, droppedEpochs is 1 and droppedMeasurements is 10, yet only three epochs remain and nothing has taken the free slot. GnssDiagnostics also calls lostEpoch() without a count, probably from its failure path, so one failed epoch could then be reported as two dropped epochs. Whether bounded() can actually throw still has to be checked, but the buffer should not depend on the answer.

I want one small private class that owns a deque together with its two counters. I call it Ring, parameterised by the entry type and constructed with its capacity. It offers add, countLost, current, clear, hasDrops and clearDrops. The counters have private setters, so the outer class can read them for the report but can only change them through operations that keep them consistent. MAX_EPOCHS and MAX_SATELLITE_SNAPSHOTS become constructor arguments and remain the only difference between the two instances apart from the entry type.

For the ring to charge an evicted entry, it must know how many rows that entry holds. A private Snapshot interface provides this with rows, and Epoch and Satellites both implement it. The alternative is to pass a row-counting lambda to the ring, but both entry types already store a List<Map<String, Any?>>, so a common property is simpler. The old property names measurements and satellites become rows inside these private classes only. The report keys are string literals in drain and do not follow that rename.

The cutoff rule moves to SampleTimes, a pair of receivedNanos and an optional measuredNanos with a single isCurrent function. I considered putting the check into add, so that the ring would refuse stale entries itself. That would require building the whole entry first, which means copying up to MAX_MEASUREMENTS rows only to throw them away. With the times in their own object, epoch can check them first and still return before any row is copied, as it does now.

isCurrent takes a nullable minimum because captureMinimumNanos is null until a cutoff is known, and a null minimum accepts everything, as the present let expression does. Equality stays accepted on both sides. With a minimum of 1000, a receive time of 1200 and a measurement time of 900, both the present lines and the new ones reject the epoch. With a null measurement time both accept it, and with a measurement time of exactly 1000 both accept it as well. Satellites leave measuredNanos at its null default, so only their receive time counts.

The drop arithmetic also has to give the same numbers. With 200 rows and the default total, epoch currently keeps 128 and adds 72 to droppedMeasurements. In the new version the entry arrives at add with 128 rows and totalRows of 200, so droppedRows grows by 72. A total smaller than the kept rows is still clamped to zero. An evicted entry is charged only for the rows it actually held, so rows cut off on arrival are not counted a second time.

Because add receives a finished entry, the ordering fault disappears without special handling. Kotlin evaluates the Epoch constructor and its arguments before it calls add. In the example with four held epochs and a throwing bounded(), all four stay in place and both counters remain 0. If the caller then records the failure through lostEpoch(), the report shows one dropped epoch, which is what happened. The exception itself still reaches the caller as before.

drain keeps its structure. It asks each ring for its current entries and maps them to the same keys in the same order, with timestamp applied to the same times. The two clear calls stay after both conversions, which matters because a timestamp function that throws must not cost us the stored rows. Entries overtaken by a raised cutoff are still left out without touching a counter, so I move the comment that explains this to current, where the filtering now happens.

The idle test becomes a check of hasDrops on both rings. It is true when either counter is nonzero, so its negation equals the present comparisons with zero, and a lone lostEpoch() still forces a report without setting dirty. Clearing the entries and clearing the counters remain two operations on purpose, because drain empties the deques before it reads the counters for the report. Merging them would make every report show zero drops.

Nothing changes for callers. The signatures of epoch, satellites, lostEpoch, lostSatelliteSnapshot and drain stay as they are. The new types are private and nested, and they need no locking of their own, because the buffer only touches them from its synchronized methods. I leave the status handling alone, since each status is a single string and the repetition there is too small to justify another type.

Tests should pin the behaviour that must survive as well as the one that changes. Useful cases are a fifth epoch evicting the first and charging its rows, 200 rows yielding 72 dropped measurements, and the boundary values around a cutoff of 1000 both on arrival and after drain raises the minimum. A satellite case should show that its ring counts independently of the epoch ring. For the failure case, a clock map whose iteration throws is enough: with four epochs held, the call should throw, and the next drain should still emit all four with droppedEpochs at 0.

@@ -22,32 +22,100 @@
      * measuredNanos is stored only when it is positive and not later than receivedNanos; otherwise
      * it is null.
      */
+    private data class SampleTimes(
+        val receivedNanos: Long,
+        val measuredNanos: Long? = null,
+    ) {
+        /**
+         * The cutoff rule for both arrival and drain. A null minimum accepts everything, and a
+         * null measurement time is not checked.
+         */
+        fun isCurrent(minimumNanos: Long?): Boolean =
+            minimumNanos == null ||
+                (
+                    receivedNanos >= minimumNanos &&
+                        (measuredNanos == null || measuredNanos >= minimumNanos)
+                    )
+    }
+
+    private interface Snapshot {
+        val times: SampleTimes
+        val rows: List<Map<String, Any?>>
+    }
+
     private data class Epoch(
-        val receivedNanos: Long,
-        val measuredNanos: Long?,
+        override val times: SampleTimes,
+        override val rows: List<Map<String, Any?>>,
         val elapsedRealtimeUncertaintyNanos: Double?,
         val clock: Map<String, Any?>,
-        val measurements: List<Map<String, Any?>>,
         val tracking: GnssTrackingEvidence?,
-    )
+    ) : Snapshot
 
     private data class Satellites(
-        val receivedNanos: Long,
-        val satellites: List<Map<String, Any?>>,
-    )
-
-    private val epochs = ArrayDeque<Epoch>()
-    private val satelliteSnapshots = ArrayDeque<Satellites>()
+        override val times: SampleTimes,
+        override val rows: List<Map<String, Any?>>,
+    ) : Snapshot
+
+    /**
+     * Holds the newest snapshots up to the capacity, together with the counts of what was dropped.
+     * It has no locking of its own; the buffer's synchronized methods guard it.
+     */
+    private class Ring<T : Snapshot>(private val capacity: Int) {
+        private val snapshots = ArrayDeque<T>()
+        var droppedSnapshots = 0
+            private set
+        var droppedRows = 0
+            private set
+
+        val hasDrops: Boolean
+            get() = droppedSnapshots != 0 || droppedRows != 0
+
+        /**
+         * Counts the rows of totalRows that the snapshot does not hold. When the ring is full, the
+         * oldest snapshot is evicted and counted as one dropped snapshot plus all its rows.
+         */
+        fun add(snapshot: T, totalRows: Int) {
+            droppedRows += (totalRows - snapshot.rows.size).coerceAtLeast(0)
+            if (snapshots.size == capacity) {
+                droppedSnapshots += 1
+                droppedRows += snapshots.removeFirst().rows.size
+            }
+            snapshots.addLast(snapshot)
+        }
+
+        fun countLost(rowCount: Int) {
+            droppedSnapshots += 1
+            droppedRows += rowCount.coerceAtLeast(0)
+        }
+
+        /**
+         * Stored snapshots can predate a cutoff raised after they arrived; those are left out here
+         * and do not enter any dropped counter.
+         */
+        fun current(minimumNanos: Long): List<T> =
+            snapshots.filter { it.times.isCurrent(minimumNanos) }
+
+        /**
+         * Removes the snapshots only; the dropped counters stay until clearDrops.
+         */
+        fun clear() {
+            snapshots.clear()
+        }
+
+        fun clearDrops() {
+            droppedSnapshots = 0
+            droppedRows = 0
+        }
+    }
+
+    private val epochs = Ring<Epoch>(MAX_EPOCHS)
+    private val satelliteSnapshots = Ring<Satellites>(MAX_SATELLITE_SNAPSHOTS)
     private var measurementStatus = "unavailable"
     private var satelliteStatus = "unavailable"
     /**
      * Starts true, so the first drain always returns a report, even an empty one.
      */
     private var dirty = true
-    private var droppedEpochs = 0
-    private var droppedMeasurements = 0
-    private var droppedSatelliteSnapshots = 0
-    private var droppedSatellites = 0
     /**
      * Lower bound on accepted receive and measurement times; resetCapture sets it, and each drain
      * overwrites it.
@@ -71,10 +139,8 @@
     fun resetCapture(minimumNanos: Long? = null) {
         epochs.clear()
         satelliteSnapshots.clear()
-        droppedEpochs = 0
-        droppedMeasurements = 0
-        droppedSatelliteSnapshots = 0
-        droppedSatellites = 0
+        epochs.clearDrops()
+        satelliteSnapshots.clearDrops()
         captureMinimumNanos = minimumNanos
         lastMinimumNanos = null
         dirty = true
@@ -103,14 +169,12 @@
     @Synchronized
     fun lostEpoch(measurementCount: Int = 0) {
         // This does not set dirty, but any nonzero drop counter makes drain report anyway.
-        droppedEpochs += 1
-        droppedMeasurements += measurementCount.coerceAtLeast(0)
+        epochs.countLost(measurementCount)
     }
 
     @Synchronized
     fun lostSatelliteSnapshot(satelliteCount: Int = 0) {
-        droppedSatelliteSnapshots += 1
-        droppedSatellites += satelliteCount.coerceAtLeast(0)
+        satelliteSnapshots.countLost(satelliteCount)
     }
 
     @Synchronized
@@ -125,39 +189,28 @@
     ) {
         // Non-positive receive times are ignored before the status is touched.
         if (receivedNanos <= 0) return
-        val epochMeasurementTime =
-            measuredNanos?.takeIf { it > 0 && it <= receivedNanos }
+        val times = SampleTimes(
+            receivedNanos,
+            measuredNanos?.takeIf { it > 0 && it <= receivedNanos },
+        )
         // The status becomes available even if the cutoff check below then rejects the epoch.
         measurementsStatus("available")
         // With a minimum of 1000 and a receive time of 1200, a measurement time of 900 rejects the
         // epoch, while a null measurement time lets it through.
-        if (
-            captureMinimumNanos?.let { minimum ->
-                receivedNanos < minimum || epochMeasurementTime?.let { it < minimum } == true
-            } == true
-        ) return
-        // Example: 200 rows with the default total keep 128 and add 72 to droppedMeasurements; a
-        // caller that filtered rows first can pass a larger totalMeasurements.
-        val copiedMeasurements =
-            measurements.take(MAX_MEASUREMENTS).map(::copyRow)
-        droppedMeasurements +=
-            (totalMeasurements - copiedMeasurements.size).coerceAtLeast(0)
-        // When four epochs are held, the oldest is evicted and counted as one dropped epoch plus
-        // all its measurements.
-        if (epochs.size == MAX_EPOCHS) {
-            droppedEpochs += 1
-            droppedMeasurements += epochs.removeFirst().measurements.size
-        }
-        epochs.addLast(
+        if (!times.isCurrent(captureMinimumNanos)) return
+        // Example: 200 rows with the default total keep 128 and count 72 as dropped; a caller that
+        // filtered rows first can pass a larger totalMeasurements. The epoch is complete before
+        // the ring changes, so a failure while copying evicts and counts nothing.
+        epochs.add(
             Epoch(
-                receivedNanos,
-                epochMeasurementTime,
+                times,
+                measurements.take(MAX_MEASUREMENTS).map(::copyRow),
                 elapsedRealtimeUncertaintyNanos
                     ?.takeIf { it.isFinite() && it >= 0.0 },
                 clock.toMap(),
-                copiedMeasurements,
                 tracking?.bounded(),
             ),
+            totalMeasurements,
         )
     }
 
@@ -170,15 +223,12 @@
         if (receivedNanos <= 0) return
         satellitesStatus("available")
         // Satellite snapshots are checked against the receive time only.
-        if (captureMinimumNanos?.let { receivedNanos < it } == true) return
-        val copiedSatellites =
-            satellites.take(MAX_SATELLITES).map(::copyRow)
-        droppedSatellites += (totalSatellites - copiedSatellites.size).coerceAtLeast(0)
-        if (satelliteSnapshots.size == MAX_SATELLITE_SNAPSHOTS) {
-            droppedSatelliteSnapshots += 1
-            droppedSatellites += satelliteSnapshots.removeFirst().satellites.size
-        }
-        satelliteSnapshots.addLast(Satellites(receivedNanos, copiedSatellites))
+        val times = SampleTimes(receivedNanos)
+        if (!times.isCurrent(captureMinimumNanos)) return
+        satelliteSnapshots.add(
+            Satellites(times, satellites.take(MAX_SATELLITES).map(::copyRow)),
+            totalSatellites,
+        )
     }
 
     @Synchronized
@@ -192,20 +242,15 @@
         }
         val emittedEpochs: List<Map<String, Any?>> =
             epochs
-                .filter {
-                    // Stored rows can predate a cutoff raised after they arrived; rows that fail
-                    // here are removed by the clear below and do not enter any dropped counter.
-                    it.receivedNanos >= minimumNanos &&
-                        (it.measuredNanos == null || it.measuredNanos >= minimumNanos)
-                }
+                .current(minimumNanos)
                 .map { epoch ->
                     mapOf(
-                        "timestampMs" to timestamp(epoch.receivedNanos),
-                        "measurementTimestampMs" to epoch.measuredNanos?.let(timestamp),
+                        "timestampMs" to timestamp(epoch.times.receivedNanos),
+                        "measurementTimestampMs" to epoch.times.measuredNanos?.let(timestamp),
                         "elapsedRealtimeUncertaintyNanos" to
                             epoch.elapsedRealtimeUncertaintyNanos,
                         "clock" to epoch.clock,
-                        "measurements" to epoch.measurements,
+                        "measurements" to epoch.rows,
                     ) + (
                         epoch.tracking?.let { mapOf("tracking" to it.toMap()) }
                             ?: emptyMap()
@@ -213,11 +258,11 @@
                 }
         val emittedSatellites =
             satelliteSnapshots
-                .filter { it.receivedNanos >= minimumNanos }
+                .current(minimumNanos)
                 .map {
                     mapOf(
-                        "timestampMs" to timestamp(it.receivedNanos),
-                        "satellites" to it.satellites,
+                        "timestampMs" to timestamp(it.times.receivedNanos),
+                        "satellites" to it.rows,
                     )
                 }
         // Both rings are emptied on every drain, so each row is emitted at most once.
@@ -228,25 +273,22 @@
         if (
             !dirty &&
             emittedEpochs.isEmpty() && emittedSatellites.isEmpty() &&
-            droppedEpochs == 0 && droppedMeasurements == 0 &&
-            droppedSatelliteSnapshots == 0 && droppedSatellites == 0
+            !epochs.hasDrops && !satelliteSnapshots.hasDrops
         ) return null
         return mapOf(
             "measurementStatus" to measurementStatus,
             "satelliteStatus" to satelliteStatus,
             "epochs" to emittedEpochs,
             "satelliteSnapshots" to emittedSatellites,
-            "droppedEpochs" to droppedEpochs,
-            "droppedMeasurements" to droppedMeasurements,
-            "droppedSatelliteSnapshots" to droppedSatelliteSnapshots,
-            "droppedSatellites" to droppedSatellites,
+            "droppedEpochs" to epochs.droppedSnapshots,
+            "droppedMeasurements" to epochs.droppedRows,
+            "droppedSatelliteSnapshots" to satelliteSnapshots.droppedSnapshots,
+            "droppedSatellites" to satelliteSnapshots.droppedRows,
         ).also {
             // Counters and the dirty flag are cleared only once a report has been built.
             dirty = false
-            droppedEpochs = 0
-            droppedMeasurements = 0
-            droppedSatelliteSnapshots = 0
-            droppedSatellites = 0
+            epochs.clearDrops()
+            satelliteSnapshots.clearDrops()
         }
     }
 
